The space picture picker offers every picture in the space, including ones the goods already uses. A user can pick the same picture twice, and a URL the server lists twice shows up as two cells. The result is also built from the adapter's selected set, so its order follows that set rather than the grid. The picker should let the caller pass the pictures it already holds, in the same JSON form it gets back, and leave those out. It should drop repeated URLs, return picks in the order the grid shows them, and say so when nothing is left to pick.

Today the activity asks `/ljj/goods/spacePicture` for the pictures of the current space. On a `"1"` code it clears `imageList` and does `addAll(response.data)` into it. That is the same list the adapter renders. Whatever the server sends is shown as-is: every URL, in server order, repeats included. On confirm, the activity copies `pictureAdapter.getWillSelectDataSet()` into a new `ArrayList` and serialises it with Gson under `GoodsDeitiesActivity.PICTURE_LIST`. The header comment already admits that this order "follows that set's iteration". That is not the order the user sees and probably not the order they tapped.

This gives three faults, all from the same missing idea: the picker knows nothing about what the caller already has. First, the goods detail screen that opens this picker already holds a list of pictures. Nothing stops the user from picking one of them again, so the goods ends up with duplicates. Second, repeated URLs in the response each get their own cell. Third, the returned list comes back in set order, which the caller then has to live with.

I want the caller to be able to say what it already has, and I want the same key and format for that as for the answer. The picker writes a JSON list of strings under `PICTURE_LIST`. So reading a JSON list of strings from the starting intent under that same key lets a caller hand over its current list unchanged, with no second format to keep in step. `GoodsDeitiesActivity` starts this activity with a plain intent naming `SelectPictureForSpaceActivity.class`, and it most likely passes no such extra today. For it, the missing extra must mean "exclude nothing", so that it keeps getting the whole space. Making use of the new input is a later step on the caller's side.

I also considered the other way the code suggests: preselect the caller's pictures in the grid instead of hiding them. That needs a way to push a selection into `SelectPictureForSpaceListAdapter`. The only adapter calls here are `getWillSelectDataSet()`, `notifyDataSetChanged()` and the check-changed listener, and I don't want to rely on the returned set being live and writable. It would also make "already attached" and "newly picked" look the same, and the result would then have to subtract them again. Leaving them out of the grid is self-contained and matches what the caller really wants back: only new pictures.

The extra is read once in `onCreate`, before `getSpacePictures()` runs, into a `HashSet` field named `excludedPictures`. A small static helper parses it with Gson and a `TypeToken<List<String>>`. A missing or empty string gives an empty list. So does a JSON `null`, for which Gson returns null. A malformed string throws `JsonSyntaxException`, which I catch and treat as empty. A bad extra should not cost the user the picker; it just means nothing is excluded. This needs new imports for `JsonSyntaxException`, `TypeToken`, `HashSet`, `LinkedHashSet` and `Set`. All come from Gson, which the file already uses, or from `java.util`.

For the response, I walk `response.data` and keep each URL not in `excludedPictures`. I collect them in a `LinkedHashSet` and add that to `imageList` after the existing `clear()`. The linked set keeps the server's order while dropping the second and later copies of a URL. A plain `HashSet` would drop the repeats but scramble the grid. The existing comment about clearing first stays true, since a repeated load still replaces the grid. After `notifyDataSetChanged()`, an empty `imageList` shows a toast, `"空间暂无可选图片"`. Otherwise a space whose pictures are all already attached shows a blank grid with no hint of why. The non-`"1"` branch with the server message and the error branch with `dialogShow` stay as they are.

On confirm, the empty-selection toast stays first. Then, instead of copying the set, I walk `imageList` and keep each URL the selected set `contains`. That yields the picks in grid order, and since `imageList` has no repeats now, each URL appears once. The selected set holds URLs; the current code serialises it directly as the picture list, so `contains` with a string is the right check. Anything selected must have come from `imageList`, the only list the adapter renders, so nothing the user picked can be lost by this walk. The JSON still goes under the same key with `RESULT_OK`, so the caller's parsing is unaffected. Only the order of the elements changes, and it is now defined.

Example one: the server returns `["a", "b", "c", "b"]`, the caller passes `["b"]`, and the user taps c and then a. Today the grid has four cells, a, b, c, b, and b is offered even though the goods has it. The result is `a` and `c` in whatever order the adapter's set iterates. With the change the grid shows a and c only, and the result is `["a","c"]`, the grid order, regardless of tap order or set type.

Example two: no extra is passed, as the goods screen probably does today, and the server returns `["x", "y"]`. Both today and after the change the grid shows x and y. Picking y then x gives `["x","y"]` after the change, while today it gives the set's order. If the server instead returns `["x", "x"]`, today's grid has two x cells; the new grid has one.

Comments need to follow. The file header says the result's order follows the set's iteration, which becomes false. It should now say that picks come back in grid order, that caller-held pictures and repeated URLs are left out, and that an empty space shows a toast. The class Javadoc mentions `"picture_list"` only as output, so it gains a sentence about the same key as input. The new field gets a short comment saying where it comes from.

A test should pin down these cases. With no extra, every distinct URL is shown in server order. A passed list hides exactly its URLs. A malformed or `"null"` extra hides nothing and does not crash. Repeated URLs collapse to the first occurrence. The confirmed JSON lists picks in grid order whatever the tap order. And when everything is excluded, the grid is empty and the toast appears rather than the server message.

@@ -1,10 +1,11 @@
 /*
  * Loads the images of the current space into a three-column grid and returns the picked ones with
  * RESULT_OK. The space_id comes from GlobalConfig and is an empty string when there is none.
- * Unlike the collection picker, the items are already strings, and the result is the adapter's
- * selected set copied into a list, so its order follows that set's iteration. The toolbar shows
- * the picked count, a failed request opens the base dialog, and a code other than "1" shows the
- * server's message.
+ * Unlike the collection picker, the items are already strings, and the result lists the picked
+ * ones in the order the grid shows them. Pictures the caller already holds, passed as a JSON list
+ * under the same "picture_list" key, are left out of the grid, as are repeated URLs. The toolbar
+ * shows the picked count, a failed request opens the base dialog, a code other than "1" shows the
+ * server's message, and a space with nothing left to pick shows a toast.
  */
 package com.lu99.nanami.view.goods.DetailPicture;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lu99.nanami.Application;
 import com.lu99.nanami.R;
 import com.lu99.nanami.adapter.SelectPictureForSpaceListAdapter;
@@ -31,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks pictures published in the current space (all of the user's spaces when none is current).
- * The picked image URLs go back as a JSON list under "picture_list".
+ * The picked image URLs go back as a JSON list under "picture_list", in grid order. URLs the
+ * caller passes in under the same key are not offered again.
  */
 public class SelectPictureForSpaceActivity extends BaseActivity {
 
@@ -46,6 +53,10 @@
     List<String> imageList = new ArrayList<>();
     private SelectPictureForSpaceListAdapter pictureAdapter;
     private TextView confirmView;
+    /**
+     * URLs the caller already has, read from the starting intent; never shown in the grid.
+     */
+    private final Set<String> excludedPictures = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,19 @@
                 ToastUtils.showToast(this, "请选择图片");
                 return;
             }
+            // Walk the grid rather than the selected set so the result keeps the on-screen order.
+            List<String> picked = new ArrayList<>();
+            for (String url : imageList) {
+                if (pictureAdapter.getWillSelectDataSet().contains(url)) {
+                    picked.add(url);
+                }
+            }
             Intent intent = new Intent();
-            intent.putExtra(GoodsDeitiesActivity.PICTURE_LIST,
-                    new Gson().toJson(new ArrayList<>(pictureAdapter.getWillSelectDataSet())));
+            intent.putExtra(GoodsDeitiesActivity.PICTURE_LIST, new Gson().toJson(picked));
             setResult(RESULT_OK, intent);
             finish();
         });
+        excludedPictures.addAll(readExcludedPictures(getIntent()));
         getSpacePictures();
     }
 
@@ -92,8 +110,19 @@
                         // Cleared first so that a repeated load replaces the grid instead of
                         // appending to it.
                         imageList.clear();
-                        imageList.addAll(response.data);
+                        // A LinkedHashSet keeps the server's order while dropping repeated URLs,
+                        // which would otherwise show up as separate cells.
+                        Set<String> offered = new LinkedHashSet<>();
+                        for (String url : response.data) {
+                            if (!excludedPictures.contains(url)) {
+                                offered.add(url);
+                            }
+                        }
+                        imageList.addAll(offered);
                         pictureAdapter.notifyDataSetChanged();
+                        if (imageList.isEmpty()) {
+                            ToastUtils.showToast(this, "空间暂无可选图片");
+                        }
                     } else {
                         ToastUtils.showToast(this, response.message);
                     }
@@ -102,4 +131,22 @@
         // Queued on the app-wide Volley queue, so the grid stays empty until the response arrives.
         Application.volleyQueue.add(request);
     }
+
+    /**
+     * Reads the URLs the caller already holds. A missing or malformed extra means nothing is
+     * excluded, so callers that pass nothing keep seeing the whole space.
+     */
+    private static List<String> readExcludedPictures(Intent intent) {
+        String json = intent.getStringExtra(GoodsDeitiesActivity.PICTURE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> urls = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+            return urls == null ? new ArrayList<>() : urls;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 }
